On the 咨询/建议 screen, a keyword is gone as soon as the search box is cleared, and every tab change clears it. Anyone who wants to run the same search on the other tab, or go back to an earlier one, has to type it again.

Please let people reuse recent searches. Tapping the empty box should offer the last eight distinct keywords, newest first, and choosing one should search for it at once. The list should get out of the way when typing starts, and Back should close it before leaving the screen. Remembering keywords only while the screen is open is enough.

The screen has one search box shared by two pages. According to the description at the top of the file, the search button, the Enter key and a tab change all post the trimmed keyword, and a tab change also clears the box first. The keyword therefore lives only in the box, and clearing the box loses it.

The cause is plain in `sousuo`. It reads the box, trims the text, wraps it in a `JiaoLiuHuDongFragmentEvent` and posts it, all in a single expression. Nothing in the activity holds on to the string afterwards, so there is nothing to offer the user later.

One alternative is to stop clearing the box on a tab change, or to restore a separate keyword for each tab. I decide against both. The clearing is documented as deliberate, and undoing it would change what each page shows after a switch. It would also help only with the latest keyword, not with the one before it. A short list of recent searches leaves the reset alone and covers both needs.

`sousuo` is the right place to remember a keyword, because every search goes through it. The tab change goes through it too, but with an empty box, so the keyword is the empty string. `jizhu` returns early for that, which means switching tabs never puts a blank row in the list. Text that is typed but never searched is not remembered either, since typing alone never reaches `jizhu`.

Take a box holding 社保 with a space on each side. Today `sousuo` posts 社保 and forgets it. With the change it posts the same 社保, and `lishi` becomes a list with that one entry. Searching 公积金 next gives 公积金, 社保. Picking 社保 from the list then posts 社保 and leaves 社保, 公积金, because `jizhu` takes out the old entry before putting the keyword at the front. Repeats never pile up.

The limit is `LISHI_MAX`, which is 8. When a ninth distinct keyword arrives, the list briefly holds nine entries and the last one, the oldest, is dropped. Searching again for a keyword already in a full list removes it and adds it back, so the size stays at eight and nothing else falls off.

For the display I use the platform's `ListPopupWindow` anchored to `et_sousuo`, with an `ArrayAdapter` over `lishi` and the stock single-line row. That needs no new layout file and no change to the existing one. By default the popup is not modal, so the box keeps the focus and the keyboard stays usable while the list is open, which suits a search field. Turning the box into an `AutoCompleteTextView` would mean changing the layout and the type of a bound field, and the generated binding class works with this activity as its target, so I leave the field alone.

Opening the list needs some care. A click listener misses the first tap on an unfocused `EditText`, because that tap is spent on taking focus. A focus listener has the opposite fault: it can fire when the system hands focus to the box with no tap at all. A touch listener that reacts to `ACTION_UP` covers the first and later taps alike and only ever answers the user. It returns false, so the box still handles the touch itself.

The list opens only when the box is empty and `lishi` has something in it. On a fresh screen a tap behaves as it does now, with no empty popup. If there is already text in the box, the user is probably editing it, and a list would only cover the page.

Typing has to close the list for the same reason: both fragments listen to every text change, so the page underneath may well be reacting to each character. A small `TextWatcher` dismisses the popup whenever the text is not empty. It also handles the choice of a row, since `setText` with the chosen keyword triggers it. The fragments' own watchers stay registered ahead of it and still receive every change, including the one caused by choosing a row.

In the row handler the order matters. The keyword is read from `lishi` before `sousuo` runs, because `sousuo` moves that entry to the front and the position would then point at a different one. The cursor goes to the end so the user can extend the keyword straight away. The search then follows the ordinary path, so subscribers get the same kind of event as from the search button.

Since the popup does not take key events, Back would go straight to the activity and close the screen with the list still open. `onBackPressed` therefore dismisses a showing list and stops there, and otherwise defers to the superclass. This existing gesture behaves differently only while the list is open. `onDestroy` also dismisses the popup, so that a list open when the activity is torn down does not leave a leaked window behind.

I keep the keywords in memory only. Writing them to preferences would raise questions about clearing them and about who else uses the device, and the need here is within one visit. A recreated activity starts with an empty list, which is acceptable for a convenience. The home page fragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the list rules first: an empty or blank search adds nothing, a repeated keyword moves to the front, and a ninth distinct one pushes out the oldest. On the interface side it should check that choosing a row posts exactly one event with that keyword, that a tap on an empty box with no history opens nothing, that typing a character closes the list, and that the first Back closes the list while the second leaves the screen.

@@ -2,6 +2,7 @@
  * A two-page screen for 咨询 and 建议. Each page is a JiaoLiuHuDongFragment that also watches the
  * search box as a TextWatcher. The search button, the Enter key and a tab change all post a
  * JiaoLiuHuDongFragmentEvent with the trimmed keyword, and a tab change also clears the box first.
+ * Searched keywords are remembered while the screen is open, and a tap on the empty box lists them.
  */
 package com.iflytek.hfcredit.main.view;
 
@@ -9,10 +10,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,7 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 交流互动：咨询、建议两个页面，搜索关键字通过 EventBus 发给页面
+ * 交流互动：咨询、建议两个页面，搜索关键字通过 EventBus 发给页面，点击空的搜索框可选择最近搜索过的关键字
  */
 public class JiaoLiuHuDongActivity extends FragmentActivity implements View.OnClickListener {
     @BindView(R.id.rl_back)
@@ -57,6 +64,16 @@
      */
     JiaoLiuHuDongFragment fragment1;
     JiaoLiuHuDongFragment fragment2;
+    /**
+     * At most this many recent keywords are kept.
+     */
+    private static final int LISHI_MAX = 8;
+    /**
+     * Recent keywords, newest first and without repeats. They last as long as this screen.
+     */
+    private final List<String> lishi = new ArrayList<String>();
+    private ArrayAdapter<String> lishiAdapter;
+    private ListPopupWindow lishiWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
         // Both pages get every text change, not only the visible one.
         et_sousuo.addTextChangedListener(fragment1);
         et_sousuo.addTextChangedListener(fragment2);
+        initLishi();
 
         iv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +153,75 @@
         });
     }
 
-    /** Sends the search box's keyword to both pages. */
+    /** Builds the list of recent keywords that opens under the empty search box. */
+    private void initLishi() {
+        lishiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lishi);
+        lishiWindow = new ListPopupWindow(this);
+        lishiWindow.setAnchorView(et_sousuo);
+        lishiWindow.setAdapter(lishiAdapter);
+        lishiWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because sousuo moves the keyword to the front of the list.
+                String keyword = lishi.get(position);
+                et_sousuo.setText(keyword);
+                et_sousuo.setSelection(et_sousuo.length());
+                sousuo();
+            }
+        });
+
+        // A touch listener also sees the first tap, which only gives the box focus and is no click.
+        et_sousuo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && et_sousuo.length() == 0 && !lishi.isEmpty()) {
+                    lishiWindow.show();
+                }
+                // Returns false, so the EditText still handles the touch itself.
+                return false;
+            }
+        });
+
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once there is text, the list would only cover the page.
+                if (s.length() > 0) {
+                    lishiWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /** Puts a searched keyword at the front of the recent ones; an empty keyword is ignored. */
+    private void jizhu(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        lishi.remove(keyword);
+        lishi.add(0, keyword);
+        if (lishi.size() > LISHI_MAX) {
+            lishi.remove(lishi.size() - 1);
+        }
+        lishiAdapter.notifyDataSetChanged();
+    }
+
+    /** Remembers the search box's keyword and sends it to both pages. */
     private void sousuo() {
+        // Surrounding spaces are removed first.
+        String keyword = et_sousuo.getText().toString().trim();
+        jizhu(keyword);
         // Posted on the default EventBus, so every registered subscriber of this event type gets
-        // the keyword. Surrounding spaces are removed first.
-        EventBus.getDefault().post(new JiaoLiuHuDongFragmentEvent(et_sousuo.getText().toString().trim()));
+        // the keyword.
+        EventBus.getDefault().post(new JiaoLiuHuDongFragmentEvent(keyword));
     }
 
     @Override
@@ -153,4 +235,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The list takes no key events, so Back closes it here before it can leave the screen.
+        if (lishiWindow.isShowing()) {
+            lishiWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        lishiWindow.dismiss();
+        super.onDestroy();
+    }
 }
